If a layout gives R.id.rateBar to a view that is not a MaterialRatingBar, bind fails with a bare ClassCastException that does not say which child is wrong. Binding should instead report the rate bar's resource name, the type it found and the type it expected.

Today bind fetches the rate bar with ViewBindings.findChildViewById and assigns the result straight to a MaterialRatingBar local. The generic return type hides a cast at that assignment. If the view under R.id.rateBar is some other widget, a plain RatingBar for example, the cast throws a runtime ClassCastException. Its message names only the two classes. It does not name the ID, so the failure looks nothing like the carefully worded "Missing required view with ID" error that a missing child produces. The rate bar is the one child whose type comes from a third-party library, so it is the one most likely to be swapped for a platform widget in a layout variant.

I want the lookup to fetch a plain View and keep the existing null check, which still breaks to missingId. After that comes an explicit instanceof test. When the test fails, bind throws a ClassCastException whose message holds the resource name from getResources().getResourceName(id), the same call the missing-ID path already uses, along with the actual and expected class names. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the cast failure today still catches it. The view is cast only after the check passes. I avoid a shared helper for all eleven lookups. The other children are plain platform ImageView, LinearLayout and TextView types, and a helper would touch every lookup for little gain.

The missing-ID behaviour does not change: a null result still reaches the same NullPointerException, and the lookups run in the same order. The javadoc on rateBar currently says a wrong type "fails the implicit cast in bind". That is no longer true, so it needs mending. A test should inflate a layout where rateBar is a RatingBar and assert both the exception type and that the message contains "id/rateBar". A second test should check that a missing rateBar still produces the NullPointerException.

For example, with a RatingBar under that ID, bind now throws "View with ID: <package>:id/rateBar has type android.widget.RatingBar, expected me.zhanghai.android.materialratingbar.MaterialRatingBar" instead of a message that mentions only the two classes.

@@ -48,8 +48,8 @@
   public final LinearLayout rateContainer;
 
   /**
-   * Looked up under R.id.rateBar; a view with that ID that is not a MaterialRatingBar fails the
-   * implicit cast in bind.
+   * Looked up under R.id.rateBar; a view with that ID that is not a MaterialRatingBar makes bind
+   * throw a ClassCastException naming the ID, the type found and the type expected.
    */
   @NonNull
   public final MaterialRatingBar rateBar;
@@ -158,10 +158,19 @@
       }
 
       id = R.id.rateBar;
-      MaterialRatingBar rateBar = ViewBindings.findChildViewById(rootView, id);
-      if (rateBar == null) {
-        break missingId;
-      }
+      View rateBarView = ViewBindings.findChildViewById(rootView, id);
+      if (rateBarView == null) {
+        break missingId;
+      }
+      // A view that has the ID but another type is reported by name instead of failing a bare
+      // cast that gives no hint of which child is wrong.
+      if (!(rateBarView instanceof MaterialRatingBar)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId + " has type "
+            + rateBarView.getClass().getName() + ", expected "
+            + MaterialRatingBar.class.getName());
+      }
+      MaterialRatingBar rateBar = (MaterialRatingBar) rateBarView;
 
       id = R.id.tv_buy_back;
       TextView buyBackText = ViewBindings.findChildViewById(rootView, id);
